The function grid adapter always pads its cell count to a multiple of four, so it only lines up with a four-column grid. If a screen shows these functions in three or five columns, the last row ends in a mix of blank cells and empty gaps, and the padding no longer means "complete the last row". The owner of the grid should be able to say how many columns it uses, when the adapter is created or later on, for example after a layout change, and also find out how many rows the grid will show. Existing four-column screens must keep working unchanged.

Today the count that the grid sees comes from getPaddedCount, which rounds the size of the item list up to the next multiple of a local pageSize fixed at 4. The class header and the method's own comment both say "multiple of four", and the Chinese comment says the same, four per row. Nothing in the adapter knows how many columns the hosting grid really has. The number 4 is simply assumed, so the padding is only correct for grids that happen to be four columns wide.

Two examples show the problem. With seven items shown in a three-column grid, getPaddedCount gives mod 3 and 7 + (4 - 3) = 8 cells. The grid lays these out as rows of three, three and two, so the last row holds the seventh item, one blank padding cell and then an empty gap where the third column should be. With six items in a five-column grid, the count is 6 + (4 - 2) = 8, so the second row has one real item, two blank cells and two gaps. In both cases the blank cells carry the styled background that getView gives inflated cells inside a ToolboxFragment or SlideMenuContentFragment, while the gaps have none, which is exactly the ragged edge the padding is meant to avoid.

What I want is for the padding to follow a column count that the owner supplies. Under the new rules, seven items in three columns give mod 1 and 7 + (3 - 1) = 9 cells, three full rows. Six items in five columns give mod 1 and 6 + (5 - 1) = 10 cells, two full rows. Four columns keep producing the same numbers as today: six items still give 8 and eight items still give 8.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a public DEFAULT_COLUMN_COUNT of 4. HomeAdapter builds the adapter with the four-argument form, so it keeps its current behaviour without any change on its side. I make the default a public constant so a caller that wants to spell out "the usual layout" can refer to it instead of repeating the bare number.

I also want the value to be changeable after construction. A screen may change its column count at runtime, on rotation or after a configuration update, and rebuilding the adapter just for that would lose whatever the owner already wired to it. So there is a setColumnCount that stores the new value and calls notifyDataSetChanged. The grid then asks getCount again and receives the newly padded number. If the value equals the current one it returns without notifying, which avoids a pointless relayout when an owner pushes the same value again on every layout pass. A matching getColumnCount lets the owner read back what the adapter is using.

I considered reading the column count straight from the parent view inside getView, since the grid is passed in as parent. That does not work well. getCount is asked before any getView call, so the padding would be decided before the adapter could ever see the parent. It would also tie the adapter to one view class. Having the owner pass the value, the same way it already passes the fragment and the game item, keeps the adapter a plain data source.

Values below 1 make no sense here. A value of 0 would make the modulo in getPaddedCount throw an ArithmeticException the first time the grid asks for a count, far away from the code that set the bad value. Negative values would give nonsense counts. So both the constructor and the setter run a small check that throws IllegalArgumentException with the bad value in the message. The check runs at the moment of the mistake, not later during layout. The constructor checks before assigning any field, so a rejected call leaves nothing half set up, and the setter checks before comparing or notifying.

Beside getCount I add getRowCount, which divides the padded count by the column count. Because the padded count is always a multiple of the column count, this division is exact. It gives the number of rows the grid will draw, including the row that the padding completes. It returns 0 when the list is null or empty, because the padded count is 0 in that case. An owner that sizes its container from the cell size broadcast under ON_TOOLBOX_CHANGE_SIZE can probably multiply that height by the row count instead of redoing the rounding itself. I only claim that it makes this possible; whether the toolbox list uses it still has to be checked, and I do not change that code.

The padding rule itself keeps its shape. If the size is already a multiple, the count is the size. Otherwise the gap to the next multiple is added. A null or empty list still gives 0, so no blank row appears when there is no data. The old pageSize local goes away in favour of the field, and the method comment gains a three-column example next to the four-column one so the rule is not read as four-specific. The Chinese line changes from 4 to columnCount, and the file header now says the count is padded to a multiple of the column count, four unless the owner asks otherwise. Otherwise those comments would be false.

Several things deliberately stay as they are. getEntry still returns null for every position from items.size() up to getCount() - 1, so the click handling in HomeAdapter, which fetches the entry through getEntry, keeps ignoring padding cells whatever the column count is. getView needs no change, because it already treats every position at or past items.size() as padding and clears the text and the image there. A wider padded range only means more cells go through that same branch. The measure-and-broadcast step for the toolbox measures a single cell and does not depend on how many cells there are, so the event map and its contents stay exactly the same.

One edge case is changing the column count while the list is empty. setColumnCount still notifies, which is harmless: getCount stays 0 and the grid redraws nothing. Another is a column count larger than the item count, for example three items in six columns. The count becomes 6, a single full row of three functions and three blanks, which is the consistent result of the rule. A column count of 1 gives mod 0 for any size, so no padding at all, which is also right for a single column.

A test should pin down the padded count for several pairs of size and column count: six items with four columns give 8, seven items with three columns give 9, six items with five columns give 10, any size with one column gives the size, and an empty or null list gives 0. getRowCount should give 2, 3 and 2 for the first three of these. The four-argument constructor should report a column count of 4. Constructing with 0 or a negative value should throw, and so should setColumnCount with 0. On an observer registered with the adapter, setColumnCount with the current value should fire no change, while a different value should fire exactly one. Finally, getEntry should still return null for every padding position under a non-default column count.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of home-page function cells and pads the item count up to a multiple of four, so
- * the last row is filled with blank cells. getView inflates or reuses a cell, styles it by the
+ * Feeds a grid of home-page function cells and pads the item count up to a multiple of the
+ * column count, four unless the owner asks for another, so the last row is filled with blank
+ * cells. getView inflates or reuses a cell, styles it by the
  * kind of fragment that owns it, and fills in the name, the icon and a red-point marker. Padding
  * positions show empty text and no image. getEntry returns null past the real items, which lets a
  * click listener ignore padding cells. Inside a ToolboxFragment, the first cell inflated after the
@@ -41,6 +42,18 @@
 	private GameItem gameItem;
 
 	/**
+	 * Number of cells per row used when the owner does not pass one. It matches the four-column
+	 * layout the home page and toolbox grids use.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Cells per row. The padded count is always a multiple of this value, so it has to match the
+	 * number of columns of the grid that shows this adapter.
+	 */
+	private int columnCount;
+
+	/**
 	 * Reassigned on every getView call, so it only holds the holder of the cell being bound at
 	 * that moment.
 	 */
@@ -58,10 +71,46 @@
 	}
 
 	public FunctionGridAdapter(Context context, BaseContentFragment fragment, List<HomePageFunction> items, GameItem gameItem) {
+		this(context, fragment, items, gameItem, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose padding follows a grid of {@code columnCount} cells per row.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public FunctionGridAdapter(Context context, BaseContentFragment fragment, List<HomePageFunction> items, GameItem gameItem, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.items = items;
 		this.fragment = fragment;
 		this.gameItem = gameItem;
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of cells per row and refreshes the grid so the padding follows the new
+	 * value. Passing the current value does nothing.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	@Override
@@ -70,20 +119,28 @@
 	}
 
 	/**
-	 * Rounds up to the next multiple of four. 6 items give mod 2 and 6 + (4 - 2) = 8 cells, 8
-	 * items stay at 8, and a null or empty list gives 0, so there is no padding when there is no
+	 * Number of rows the grid shows, including the row that padding completes. The padded count is
+	 * a multiple of the column count, so the division is exact; without data this is 0.
+	 */
+	public int getRowCount() {
+		return getPaddedCount() / columnCount;
+	}
+
+	/**
+	 * Rounds up to the next multiple of the column count. With four columns, 6 items give mod 2
+	 * and 6 + (4 - 2) = 8 cells and 8 items stay at 8; with three columns, 7 items give mod 1 and
+	 * 7 + (3 - 1) = 9 cells. A null or empty list gives 0, so there is no padding when there is no
 	 * data.
 	 */
 	private int getPaddedCount() {
 		int count = 0;
-		// 补齐为每行 4 个的整数倍
+		// 补齐为每行 columnCount 个的整数倍
 		if (items != null && !items.isEmpty()) {
-			final int pageSize = 4;
-			final int mod = items.size() % pageSize;
+			final int mod = items.size() % columnCount;
 			if (mod == 0) {
 				count = items.size();
 			} else {
-				count = items.size() + (pageSize - mod);
+				count = items.size() + (columnCount - mod);
 			}
 		}
 		return count;
